On the shop page, the goods list takes its counts from the cart only once, when the page first loads. Changing a count in the cart window moves the total, but the row behind it keeps the old number. Coming back from settlement shows the old counts and the old total. Customers then see two different answers to how many they have picked. The goods rows should follow the cart after a change in the cart window, and the page should read the cart again on return. The list must keep its scroll position, and tapping counts on the rows must not rebuild it.

The page reads the cart first and the shop second. setGWCDate notes whether cart is still null, stores the new answer, writes all_price into the total, and asks for the shop info only on that first answer. setShopFoApp then builds the goods rows, each with the number found in the cart for the same goods_id or 0. After that nothing touches the rows again: every later cart answer changes only the stored cart and the total, and the comment there says so openly.

That is fine while a count is changed on the row itself. The list is never rebuilt, so the row must already show its own new number, or it would never show one at all. It is wrong for the cart window. ShopPop gets the activity as its third argument, so its count changes probably arrive in onProductChangeClickListener just like those of the rows, and the page cannot tell the two apart. The row behind the window is left with the count from page load.

Take a cart with goods 7 at number 2. The row for 7 shows 2. The user opens the cart window and raises it to 3. insertCart goes out, the cart is read again, and the total follows, but the row still shows 2. The next tap on that row probably starts from 2, so the stale number can also lead to a wrong request.

Settlement has the same gap on a larger scale. shop_settle opens another activity over this one, and nothing in initData runs again when the user comes back. If the order has emptied the cart, the page still shows the old counts and the old total. Reading the cart in onRestart covers that. It also runs when the user returns from the home screen, which costs one small request and picks up whatever has changed meanwhile.

The simplest cure is to rebuild the rows on every cart answer after the first. I don't want that. Two quick taps on a row send two requests, and the first cart answer may hold only the first of them. A rebuild at that moment would set the row back while the user is still tapping. The present comment also states that the list is deliberately left alone after each insertCart, and for changes made on a row that is still right.

So the page has to know where a change came from. The rows get their own listener, which records the goods_id in rowChanged before it sends insertCart with the same arguments as today. The activity's own onProductChangeClickListener stays as the cart window's listener and takes the id out of rowChanged, because the row no longer shows the latest number. The rule on a later cart answer is then short: rebuild when some goods has a different number than in the previous answer and its last change was not made on its own row.

The comparison needs the previous numbers, and the old cart object is not a safe place to get them. The cart window receives that very object, and its adapter may well count up or down inside it. In that case the old cart would already say 3 when the new answer says 3, and the difference would vanish. I therefore copy the numbers into counts, a map from goods_id to number, as each answer arrives. The rows are built from that map too. The present lookup takes the first matching entry, so the map keeps the first entry for each goods_id as well.

With the example again: counts is 7 to 2, and the cart window raises goods 7 to 3. The new answer gives 7 to 3, 7 is not in rowChanged, and the list is rebuilt with 3 in that row. If the user instead taps goods 9 on its row from 0 to 1, then 9 is in rowChanged, nothing else differs, and the list is left alone. After a settled order the new map is empty, the entry for 7 differs, and its row goes to 0.

Overlapping requests need some thought. Suppose a change in the cart window is followed at once by a tap on the row for 9. The answer to the first change rebuilds the list, possibly without the tap in it. That is why a rebuild clears rowChanged: when the next answer brings the new number for 9, it counts as a difference and the list is rebuilt once more. The row may step back briefly, but it ends on the cart's number.

A rebuild needs the goods, so the shop info has to be kept in shopInfo, and the row building moves out of setShopFoApp into showGoods. The banner, the name and the collected icon stay in setShopFoApp and are not touched by a cart answer. If the user leaves and returns before the shop info has come, a second cart answer can arrive early. showGoods then returns without doing anything, and the later shop info builds the rows from the newest counts.

I considered changing the rows in place and notifying the adapter. That relies on PopShopAdapter reading from the very list it was given, which I would still have to check. A new PopShopAdapter with new rows uses only what the page does already. Its one cost is that setting an adapter sends the list to the top, so showGoods saves the layout manager's state before the swap and restores it afterwards. On the first build there is no position to keep, and the restore has no effect.

onRestart clears rowChanged before it asks for the cart, since any difference found after an absence should reach the rows. If the numbers are the same as before, no rebuild happens. If the very first cart request never got an answer, the return asks again, and that answer loads the shop in the usual way. The requests themselves keep their form; only the extra read on return is new.

A test with a fake presenter should pin down four cases. A change through the activity's listener followed by a cart answer with 3 must give a list with 3 at the same scroll position. A change through a row must leave the same adapter in place. A restart followed by an empty cart must give rows with 0. A cart answer that arrives before the shop info must not fail, and the rows built later must carry its numbers. One more check belongs there: the number inside the old cart object is altered before the new answer, and the list still has to be rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Drives one shop page through the presenter in a fixed order: initData asks for the cart, and the
  * first cart answer asks for the shop info, whose goods list takes its counts from that cart. A
- * count change sends insertCart, and its answer asks for the cart again. That new cart answer
- * updates only the stored cart and the total. The fields shopId, cart and collec hold the state
- * the handlers share.
+ * count change sends insertCart, and its answer asks for the cart again; so does a return to the
+ * page. Such a later cart answer updates the stored cart and the total, and rebuilds the goods
+ * list when a count changed anywhere but on its own row. The fields shopId, cart, collec,
+ * shopInfo, counts and rowChanged hold the state the handlers share.
  */
 package com.mirevio.whewearn.ui.activity
 
@@ -30,8 +31,8 @@
 
 /**
  * A local shop ("shop_id"): its goods with the counts in the cart, the cart itself and its total.
- * The cart is read first, so the goods list shows what is already in it; settling opens
- * LocalOrderSettlementActivity.
+ * The cart is read first, so the goods list shows what is already in it, and the list follows the
+ * cart from then on; settling opens LocalOrderSettlementActivity.
  */
 class ShopDetailsTwoActivity : BaseActivity<ShopDetailsContract.View, ShopDetailsPresenter>(),
     ShopDetailsContract.View, View.OnClickListener, PopShopAdapter.ItemClickListener {
@@ -44,6 +45,28 @@
      * 1 shows as collected and any other value as not; 2 holds until the shop info answers.
      */
     private var collec = 2
+    /**
+     * Null until the shop info answers; showGoods builds the goods list from it.
+     */
+    private var shopInfo: ShopDetailsBean? = null
+    /**
+     * goods_id to number, as the last cart answer gave them. A copy, because the cart window gets
+     * the cart object itself and may change the numbers in it.
+     */
+    private var counts = emptyMap<String, Int>()
+    /**
+     * The goods_ids whose last count change was made on their own row, which shows it already.
+     */
+    private val rowChanged = mutableSetOf<String>()
+    /**
+     * Listens to the goods list only; the cart window reports to the activity itself.
+     */
+    private val rowListener = object : PopShopAdapter.ItemClickListener {
+        override fun onProductChangeClickListener(position: Int, goodsId: String, num: String) {
+            rowChanged.add(goodsId)
+            mPresenter!!.insertCart(shopId, goodsId, num, "")
+        }
+    }
 
     override fun createPresenter(): ShopDetailsPresenter {
         return ShopDetailsPresenter()
@@ -66,14 +89,27 @@
         mPresenter!!.cartsettlement(shopId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The cart may have changed meanwhile, for example by settling it, so every difference
+        // has to reach the goods list.
+        rowChanged.clear()
+        mPresenter!!.cartsettlement(shopId)
+    }
+
     override fun setGWCDate(shopDate: ShopDate) {
         val first = cart == null
+        val before = counts
         cart = shopDate
+        // Of several entries with the same goods_id the first one counts.
+        counts = shopDate.list.distinctBy { it.goods_id }.associate { it.goods_id.toString() to it.number }
         findViewById<TextView>(R.id.shop_all_price).text = "￥" + shopDate.all_price
-        // Later cart answers, after each insertCart, skip this, so the shop and the goods list are
-        // not rebuilt.
+        // Later cart answers do not ask for the shop again. They rebuild the goods list only for a
+        // count that was not changed on its own row, so quick taps there are not disturbed.
         if (first) {
             mPresenter!!.shopinfoapp(shopId, shopDate)
+        } else if ((before.keys + counts.keys).any { it !in rowChanged && before[it] != counts[it] }) {
+            showGoods()
         }
     }
 
@@ -85,20 +121,38 @@
         findViewById<TextView>(R.id.shop_address).text = shopDetailsBean.address
         collec = shopDetailsBean.collec
         showCollec()
+        shopInfo = shopDetailsBean
+        showGoods()
+    }
+
+    /**
+     * Builds the goods list from shopInfo and counts; does nothing until the shop info answers.
+     */
+    private fun showGoods() {
+        val info = shopInfo ?: return
         // Flattens all categories' goods into one list; each row's count is the cart's number for
         // the same goods_id, or 0. Example: with goods 7 at number 2 in the cart, that row shows 2
         // and the others 0.
-        val goods = shopDetailsBean.shoplist.flatMap { it.good_list }.map { good ->
-            ShopDateList("", good.cover, good.goods_id, shopDate.list.find { it.goods_id == good.goods_id }?.number ?: 0,
+        val goods = info.shoplist.flatMap { it.good_list }.map { good ->
+            ShopDateList("", good.cover, good.goods_id, counts[good.goods_id.toString()] ?: 0,
                 good.origin_price, good.sell_price, good.goods_name)
         }
+        // All rows show the cart's numbers now, so the next difference in any of them matters.
+        rowChanged.clear()
         val adapter = PopShopAdapter(this, goods)
-        adapter.setListener(this)
-        findViewById<RecyclerView>(R.id.shop_goods_rv).adapter = adapter
+        adapter.setListener(rowListener)
+        val goodsRv = findViewById<RecyclerView>(R.id.shop_goods_rv)
+        // A new adapter starts at the top; the saved state brings the list back to its position.
+        val scrollState = goodsRv.layoutManager?.onSaveInstanceState()
+        goodsRv.adapter = adapter
+        goodsRv.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onProductChangeClickListener(position: Int, goodsId: String, num: String) {
-        // The answer arrives in setTabDetails, which rereads the cart and so refreshes the total.
+        // Called by the cart window: the goods row does not show this change yet.
+        rowChanged.remove(goodsId)
+        // The answer arrives in setTabDetails, which rereads the cart and so refreshes the total
+        // and the goods list.
         mPresenter!!.insertCart(shopId, goodsId, num, "")
     }
 
@@ -122,7 +176,8 @@
             // Asks for the opposite state: with collec 1 it sends 2, and the icon changes when
             // collecSuccess runs.
             R.id.shop_collec -> mPresenter!!.collec(shopId, if (collec == 1) 2 else 1)
-            // Does nothing until the first cart answer has set cart.
+            // Does nothing until the first cart answer has set cart. The window reports its count
+            // changes to the activity, not to rowListener, so the goods list follows them.
             R.id.shop_cart -> cart?.let { XPopup.Builder(this).asCustom(ShopPop(this, it, this)).show() }
             R.id.shop_settle -> startActivity(Intent(this, LocalOrderSettlementActivity::class.java).putExtra("shop_id", shopId))
         }
